The upload and cancel code in `AWSMediaUpload` is harder to follow than its job requires. The completed and failed cases each spell out the same closing sequence, the uploaded object's address is assembled in the middle of the state handling, and `cancel` uses nested loops with a mutable flag. Those loops also cancel the same transfer again for every further id that matches its key. Simplify this so that each rule is stated once. Emitted items, stream endings and the result of `cancel` must stay as they are, but a matching transfer should be cancelled only once per call.

`onStateChanged` translates transfer states into stream events, and the shape of its `when` hides how little it decides. A completed transfer emits an `Upload` tagged `State.COMPLETED` and completes the stream. A failed one emits an `Upload` tagged `State.FAILED` and completes the stream. A cancelled one only completes, and every other state is ignored. The first two cases differ only in the tag and the value, yet each writes out its own `onNext` followed by its own `onComplete`.

The pairing matters because the second call is easy to forget. If someone adds another final state and emits an item without completing, subscribers are left waiting on a stream that never ends. I want that pairing to exist as one named operation, so I add a small private extension on `ObservableEmitter<Upload<Any>>`, called `finishWith`, which takes the state and the value, emits the item and completes. It lives inside the class because `Upload` and `State` are nested there, and it needs an import of `ObservableEmitter`.

Another way would be a single `onComplete` placed after the `when`. That does not work directly, because the `else` branch must leave the stream open, so I would need a flag or an early return to tell final states from the rest. Moving the whole listener into its own class is also possible, but it would relocate a lot of code without removing the repetition. The extension addresses the repeated pair and leaves the listener where it is.

The cancelled case stays out of `finishWith` on purpose. It has no item to emit, and giving the helper a nullable value just to cover it would put a condition into something that is otherwise two plain calls. Its branch becomes a direct `emitter.onComplete()`, and the empty `else` block becomes `Unit`, so the two short cases read as one line each.

The completed case also builds the `Uri` inline, which puts five lines of builder calls between the state and what happens to the stream. I move those calls into a private `uploadedUri` function. One detail has to survive: `bucket` is read when the transfer completes, not when the upload begins. The new function is called from the same branch and reads the property at that moment, so the timing does not shift. I record this in a comment, since computing the address earlier would look like a harmless tidy-up.

The `try` around the completed case has to keep its reach. Today it covers building the `Uri`, emitting the item and completing, and any exception from those steps goes to `emitter.onError(e)`. In the new form, `finishWith` and its `uploadedUri(name)` argument are both evaluated inside that same `try`, so a failure in either still ends up there. I do not put the `try` into the helper, because the failed case has no such handler today and should not gain one.

For a concrete upload, take the bucket `media` and the name `photos/cat.jpg`. The present lines emit `State.COMPLETED` with `s3://media/photos/cat.jpg` and then complete, and the new lines produce the same item and the same ending. For a transfer that reaches `TransferState.FAILED`, both forms emit the text `Upload Failed. State=FAILED` and then complete normally.

`cancel` is a search followed by an action, but it is written as two nested `forEach` calls, an `if`, and a `success` variable that is set along the way. Because the inner loop carries on after a match, one transfer is cancelled once per matching id. Selecting the matching transfers first with `filter` and `any`, cancelling each of them, and returning `matching.isNotEmpty()` says the same thing without the mutable flag. Keeping the loops and stopping the inner one early would need a labelled return or a different loop, which adds control flow where I am trying to remove it.

Suppose one upload has the key `photo-421` and `uploadIds` holds `42` and `photo`. The present loops call `transferUtility.cancel` twice with the same transfer id and return true. The new lines call it once and also return true. With `uploadIds` holding only `99`, both versions cancel nothing and return false. An empty id list makes `any` false for every transfer, and an empty transfer list leaves nothing to filter, so both of those still return false.

Dropping the repeated call is the one difference in how the transfer library is used. The second call probably has no useful effect on a transfer that is already being cancelled, so I treat it as noise rather than something to preserve. Matching also now finishes before the first cancellation starts, instead of alternating with it. The substring rule itself does not move: `42` still matches `photo-421`.

The public surface is unaffected. The dependency injection module constructs the class from a bucket and a `TransferUtility`, and the upload state handler branches on `AWSMediaUpload.State.PROGRESS`; neither has to change, because the new functions are private and the enum is untouched. Tests should pin down that completed and failed transfers each give one final item followed by completion, that a cancelled transfer completes with no final item, and that an exception while building the address arrives through `onError`. For `cancel`, the key case is two ids matching one key, with exactly one cancel call and a true result.

@@ -14,6 +14,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.pelbetra.base.models.Progress
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 
 open class AWSMediaUpload(var bucket: String, var transferUtility: TransferUtility) {
@@ -25,6 +26,27 @@
     }
 
     data class Upload<T>(val state: State, val value: T)
+
+    /**
+     * Emits the last item of an upload and completes the stream. A cancelled transfer has no last
+     * item, so it does not go through here.
+     */
+    private fun ObservableEmitter<Upload<Any>>.finishWith(state: State, value: Any) {
+        onNext(Upload(state, value))
+        onComplete()
+    }
+
+    /**
+     * Reads the bucket at the time of the call, so call this when the transfer has completed and
+     * not when it starts.
+     */
+    private fun uploadedUri(name: String): Uri {
+        return Uri.Builder()
+                .scheme("s3")
+                .authority(bucket)
+                .appendEncodedPath(name)
+                .build()
+    }
 
     fun upload(name: String, data: File?): Observable<Upload<Any>> {
         /**
@@ -43,14 +65,7 @@
                     when (state) {
                         TransferState.COMPLETED -> {
                             try {
-                                val uri = Uri.Builder()
-                                        .scheme("s3")
-                                        .authority(bucket)
-                                        .appendEncodedPath(name)
-                                        .build()
-
-                                emitter.onNext(Upload(State.COMPLETED, uri))
-                                emitter.onComplete()
+                                emitter.finishWith(State.COMPLETED, uploadedUri(name))
                             } catch (e: Exception) {
                                 emitter.onError(e)
                             }
@@ -58,16 +73,11 @@
                         TransferState.FAILED -> {
                             // A failed transfer ends the stream normally rather than with onError,
                             // so subscribers must check for a FAILED item.
-                            emitter.onNext(Upload(State.FAILED, "Upload Failed. State=${state?.name}"))
-                            emitter.onComplete()
+                            emitter.finishWith(State.FAILED, "Upload Failed. State=${state?.name}")
                         }
                         // A cancelled transfer completes the stream without emitting any item.
-                        TransferState.CANCELED -> {
-                            emitter.onComplete()
-                        }
-                        else                 -> {
-                            // noop
-                        }
+                        TransferState.CANCELED -> emitter.onComplete()
+                        else                 -> Unit
                     }
                 }
 
@@ -83,16 +93,10 @@
      * cancel call is made, and false when nothing matches or either list is empty.
      */
     fun cancel(uploadIds: List<String>, transferType: TransferType = TransferType.UPLOAD): Boolean {
-        val items = transferUtility.getTransfersWithType(transferType)
-        var success = false
-        items.forEach { transferObserver ->
-            uploadIds.forEach { id ->
-                if (transferObserver.key.contains(id)) {
-                    transferUtility.cancel(transferObserver.id)
-                    success = true
-                }
-            }
-        }
-        return success
+        // Matching comes first, so a transfer whose key contains several ids is cancelled once.
+        val matching = transferUtility.getTransfersWithType(transferType)
+                .filter { transferObserver -> uploadIds.any { id -> transferObserver.key.contains(id) } }
+        matching.forEach { transferObserver -> transferUtility.cancel(transferObserver.id) }
+        return matching.isNotEmpty()
     }
 }
